The temperature helpers always cut the fraction off toward zero, so 21.7 becomes 21 and -3.9 becomes -3. Callers that want to show the nearest whole degree have nothing to use. Add rounded current, minimum and maximum temperatures alongside the existing ones, which stay as they are.

Today temp(), tempMin() and tempMax() return -1000 when the main block is missing. Otherwise they cast the double straight to int. The comment above temp() says this truncates toward zero, giving 21 for 21.7 and -3 for -3.9. The error is one-sided: warm readings are pulled down and cold readings are pulled up, by almost a whole degree at worst. For a display of whole degrees, rounding to the nearest value is what a user expects. The class has no way to get that, so each caller would have to reach into main and round it alone.

I will not change the existing methods to round. The weather info builder already feeds temp(), tempMax() and tempMin() into its payload, and its results must stay exactly as they are now. Instead I add three parallel methods, tempRounded(), tempMinRounded() and tempMaxRounded(). Each keeps the same -1000 sentinel for a missing main block, so callers can switch between the two styles without changing their checks. Each uses Math.round on the matching field of main. Math.round returns a long, which I cast to int. Temperature values are far inside the int range, so nothing is lost there.

There is one edge case to document. Math.round rounds halves toward positive infinity, so -3.5 gives -3 while 3.5 gives 4. I state this in the new Javadoc so nobody expects symmetric rounding. Compared with the old behaviour, 21.7 gives 21 from temp() and 22 from tempRounded(), and -3.9 gives -3 and -4. A reading of 20.2 gives 20 from both. When main is null, both give -1000. I also extend the comment on temp() to point at the rounded variants, because that comment is where a reader learns about the truncation.

A test should pin down these cases: 21.7, -3.9, -3.5 and a null main, for all three rounded methods. The same test should confirm that the truncating methods still return 21 and -3.

@@ -78,7 +78,8 @@
 
     /**
      * -1000 marks a missing main block. The cast truncates toward zero, so 21.7 gives 21 and -3.9
-     * gives -3. Callers clamp anything outside -50..50.
+     * gives -3. Callers clamp anything outside -50..50. The rounded variants below give the
+     * nearest degree instead.
      */
     public int temp() {
         return main == null ? -1000 : (int) main.temp;
@@ -90,6 +91,22 @@
 
     public int tempMax() {
         return main == null ? -1000 : (int) main.temp_max;
+    }
+
+    /**
+     * Same -1000 marker as temp(), but rounds to the nearest degree, so 21.7 gives 22 and -3.9
+     * gives -4. Halves round up, so -3.5 gives -3 and 3.5 gives 4.
+     */
+    public int tempRounded() {
+        return main == null ? -1000 : (int) Math.round(main.temp);
+    }
+
+    public int tempMinRounded() {
+        return main == null ? -1000 : (int) Math.round(main.temp_min);
+    }
+
+    public int tempMaxRounded() {
+        return main == null ? -1000 : (int) Math.round(main.temp_max);
     }
 
     public static class OwmCoord implements Serializable {
